The starcrafter recipe already works out which input stack satisfies which ingredient when it checks a match, but it throws that pairing away and only answers yes or no. Anything that needs to know which slot fed which ingredient has to repeat the whole search: the menu, a preview, or a recipe viewer highlighting slots. The recipe should offer the pairing as input slot numbers, one per ingredient, or nothing when it does not match. It must use exactly the same rules as the existing match check, so the two can never disagree. Matching behaviour itself must not change.

Today method_8115 does three things in sequence. It rejects an ingredient list that is empty or longer than MAX_INGREDIENTS. It walks the input with method_59983 and method_59984 and collects every stack that is not method_7960 into a list called filled. It requires filled.size() to equal ingredients.size(), and then calls assignAll(0, filled, new boolean[filled.size()]). assignAll is a backtracking search. For the ingredient at ingredientIndex it tries every unused stack that method_8093 accepts, marks it in used, recurses, and clears the mark on a dead end. Only the boolean outcome comes back out.

The gap is that the search builds a complete one-to-one pairing and then discards it. The used array only records which stacks are taken, not by whom. The filled list has already lost the original slot positions, because empty slots are skipped. A caller cannot recover "ingredient 0 came from slot 2" without reimplementing the collection and the backtracking. If it reimplements them, it risks drifting from the real rules. The menu drives crafting through method_8115 and method_8116, and any slot-aware feature there would have to duplicate this logic.

I want a public method that returns the pairing as input slot indices, with element i being the slot used by ingredient i. method_8115 should then become a thin wrapper that asks whether such a pairing exists. With a single source of truth, the boolean and the pairing cannot disagree, which the task asks for. It also means the early checks and the count check live in exactly one place.

For the return type I choose Optional<int[]> rather than a nullable array. The rest of the file never returns null from anything, and an empty Optional reads clearly as "does not match". That needs java.util.Optional imported next to the existing ArrayList and List imports. An int array keeps the result cheap and index-aligned with ingredients(). Every call builds a fresh array, so handing it out is safe.

To record the pairing, assignAll gets a fourth parameter, an int array with one entry per ingredient. Just before recursing it stores the position in filled that it is trying for this ingredient. On a dead end nothing needs undoing in that array. The next candidate for the same ingredient overwrites the entry, and deeper entries are rewritten on the next descent. So when the search returns true, every entry holds the choice on the successful path. This is the smallest possible change to the search. The order of trials, the used marking and the unmarking all stay as they are. The first pairing found is therefore the same one the old code would have found, and the result is deterministic.

The positions recorded are indices into filled, not into the input. So while collecting, I keep a parallel list filledSlots that stores the loop index i for each non-empty stack. After a successful search I translate each chosen filled position through filledSlots into the real slot number. I could instead pass slot indices into assignAll and have it index the input directly. But then the search would have to skip empty slots itself, and filled exists precisely so the search only sees real stacks. The translation step keeps assignAll unaware of slots.

One alternative the code suggests is to fill the used array with ingredient indices instead of booleans. That would change the meaning of an existing structure and make the "is this taken" test clumsier. A separate array is clearer. Another alternative is to leave method_8115 alone and write the new method as a copy of it. That would create exactly the drift risk I am trying to remove. Delegation is the right shape.

Example one uses three slots holding x, an empty stack, and y, with ingredients A accepting x or y and B accepting only x. Both old and new code end with filled = [x, y]. The new code also has filledSlots = [0, 2], and the counts agree at two. A tries filled position 0 (x) and records 0. B then finds x used and y rejected, so the search backtracks. A moves to position 1 (y) and records 1, and B takes position 0 and records 0. The chosen array is [1, 0], and after translation the result is [2, 0]: A used slot 2 and B used slot 0. The old method_8115 returned true for this input. The new one returns findSlots(input).isPresent(), which is also true.

Example two uses the same ingredients with three non-empty stacks. filled.size() is 3 against two ingredients, so the new method returns Optional.empty() before any search, and method_8115 returns false, exactly as the old count check did. An ingredient list of six, such as the one the REI test builds through the constructor, hits the MAX_INGREDIENTS guard. It yields an empty Optional and therefore false, unchanged from today.

On edge cases, the existing comment about empty or overlong lists still describes the guard accurately, so it moves with the guard into the new method. The comment above the count check also remains true. Every non-empty slot must be consumed, which also means every non-empty slot appears exactly once in a successful result. I will say so in the new method's doc, because it is a useful guarantee for a caller that wants to shrink stacks. The returned array length always equals ingredients.size(). Duplicate ingredients are fine: two identical entries simply get two different slots, because used still prevents reuse.

Callers keep working unchanged. The menu calls method_8115 with the input and level, and the level argument is simply unused in the delegation, as it was unused before. method_8116 still returns a copy of result. ingredients(), getResult(), the codecs and the constructor are untouched, so the data format and network sync stay the same. The new method ignores the level because nothing in matching ever consulted it.

The class header comment describes matching as a search for a one-to-one pairing. I will extend that sentence to say the pairing is also available as input slot numbers, so the summary stays complete. The assignAll doc gets a sentence explaining what the new array holds and that it is valid only when the call returns true. Its worked example stays, since the search order is unchanged.

A test should pin down the first example, expecting [2, 0] exactly, since slot translation through gaps is the part most likely to go wrong. It should also cover a case where the input has no empty slots, so the result equals the raw chosen positions. It should cover a count mismatch and an overlong list both giving an empty Optional. Finally, for a handful of inputs, method_8115 should agree with the presence of a result.

Nothing else in the file needs to move. The search, the fit check in method_8113 and the remaining overrides are independent of how the match result is reported.

@@ -1,7 +1,8 @@
 /*
  * Describes a shapeless starcrafter recipe of one to five ingredients. Matching collects the
  * non-empty stacks from the input, requires their count to equal the ingredient count, then
- * searches with backtracking for a one-to-one pairing of ingredients to stacks. CODEC reads the
+ * searches with backtracking for a one-to-one pairing of ingredients to stacks, which callers can
+ * also obtain as input slot numbers. CODEC reads the
  * ingredient list and result from data files and STREAM_CODEC syncs them; the constructor keeps an
  * unmodifiable copy of the list.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
@@ -50,34 +52,57 @@
 
     @Override
     public boolean method_8115(StarcrafterRecipeInput input, class_1937 level) {
+        return findSlots(input).isPresent();
+    }
+
+    /**
+     * Pairs every ingredient with the input slot whose stack satisfies it. Element i of the
+     * returned array is the slot index, in the input's own numbering, of the stack used by
+     * ingredient i, and every non-empty slot appears exactly once. The result is empty whenever
+     * method_8115 would return false. Each call returns a fresh array the caller may keep.
+     */
+    public Optional<int[]> findSlots(StarcrafterRecipeInput input) {
         // An empty list or one longer than five never matches, even though the codec accepts any
         // length.
         if (ingredients.isEmpty() || ingredients.size() > MAX_INGREDIENTS) {
-            return false;
+            return Optional.empty();
         }
 
         List<class_1799> filled = new ArrayList<>();
+        List<Integer> filledSlots = new ArrayList<>();
         for (int i = 0; i < input.method_59983(); i++) {
             class_1799 stack = input.method_59984(i);
             if (!stack.method_7960()) {
                 filled.add(stack);
+                filledSlots.add(i);
             }
         }
         // Extra or missing items fail here before the search, so each stack must be consumed by
         // exactly one ingredient.
         if (filled.size() != ingredients.size()) {
-            return false;
+            return Optional.empty();
         }
-        return assignAll(0, filled, new boolean[filled.size()]);
+        int[] chosen = new int[ingredients.size()];
+        if (!assignAll(0, filled, new boolean[filled.size()], chosen)) {
+            return Optional.empty();
+        }
+        // assignAll records positions in filled; translate them to the input's slot numbers.
+        int[] slots = new int[chosen.length];
+        for (int k = 0; k < chosen.length; k++) {
+            slots[k] = filledSlots.get(chosen[k]);
+        }
+        return Optional.of(slots);
     }
 
     /**
      * Tries each unused stack for the ingredient at ingredientIndex, marks it used and recurses;
      * on a dead end it clears the mark and tries the next stack. Example: ingredient A accepts x
      * or y, B accepts only x, stacks are [x, y]: A takes x, B then finds nothing, so A moves to y
-     * and B takes x.
+     * and B takes x. chosen[k] holds the position in filled taken by ingredient k; its contents
+     * are only meaningful when the call returns true.
      */
-    private boolean assignAll(int ingredientIndex, List<class_1799> filled, boolean[] used) {
+    private boolean assignAll(int ingredientIndex, List<class_1799> filled, boolean[] used,
+            int[] chosen) {
         if (ingredientIndex == ingredients.size()) {
             return true;
         }
@@ -88,7 +113,8 @@
                 continue;
             }
             used[i] = true;
-            if (assignAll(ingredientIndex + 1, filled, used)) {
+            chosen[ingredientIndex] = i;
+            if (assignAll(ingredientIndex + 1, filled, used, chosen)) {
                 return true;
             }
             used[i] = false;
